SubstationEnergyChartView spells out the same Day/Month/Year/Total chart choice three times: in the constructor path, in freshView and in setMDateType. The load sequence of title, labels, data and render is also written twice, once for the first load and once for refresh. Because the copies already differ slightly in how they reset the lists, any future change to the period types or the load order has to be made in several places and can drift. I want one place that chooses the chart and one place that loads it, with no visible change in behaviour.

Choosing the current chart happens three times, and each time the code compares the date type against "Day", "Month", "Year" and "Total" in an if/else chain and points mCurChart at the matching BarChart. initView does it on mDateType, freshView on this.mDateType just after storing the argument, and setMDateType on its parameter. The three chains are identical in meaning. Only their indentation and the spacing in the last `else if` differ, which suggests they were copied rather than shared.

Loading is written twice. initView calls drawTitle, then chartLabels, then builds the two one-element arrays, calls chartDataSet and finally chartRender with dDataMax[0] and dDataMin[0]. freshView runs the same steps, but it also sets mLabels to null, gives it a new LinkedList, and gives mBarDataset a new LinkedList before chartDataSet. It has to do this because chartLabels and chartDataSet append. initView skips the reset because the field initializers have just made both lists empty. So the two copies are already drifting. One resets and one does not, and the declarations differ only in the spacing before `=`.

My plan is a private selectChart(String) that holds the single if/else chain, and a private loadChart(ChartEntity) that holds the single load sequence, resets included. initView becomes a call to selectChart(mDateType) and then loadChart. freshView keeps its null guard and its assignment of this.mDateType, then calls the same two helpers and invalidates. setMDateType keeps its comment and calls selectChart only. It must not load or redraw, because that method is documented as a pure switch.

I keep the resets inside loadChart and do not leave them in freshView. The duplication I want to remove is the load sequence itself, and the resets are part of what makes a load correct. On the first load from the constructor, replacing two empty lists with two new empty lists changes nothing a caller can see. mCurChart has not been handed either list yet, because setDataSource and setCategories only run in chartRender, which comes later in the same sequence. I also drop the redundant `mLabels = null;` before the new allocation. It has no effect, since the next line overwrites the field.

I considered another option. The code also suggests changing the type of mCurChart to BarChart, which would remove the many `((BarChart)mCurChart)` casts in chartRender and triggerClick. That is a different cleanup and would touch many lines unrelated to the duplicated selection and loading. I leave it for later so this change stays about one thing.

selectChart has to keep the existing rule for unknown values. Today every chain only assigns on a match and otherwise leaves mCurChart alone. In the constructor it is therefore still null, and drawTitle and chartRender return at once. In freshView and setMDateType the previous chart is kept. The shared method does the same: four exact, case-sensitive equals checks and no else branch. I move the comment that described this out of initView into selectChart and widen it. The old wording, "leaves mCurChart null here", is only true on the constructor path.

Null date types keep their current behaviour too. Each chain calls equals on the date type, so a null value throws a NullPointerException. selectChart calls dateType.equals, so the same call in the same position still throws. freshView still stores this.mDateType before the exception, exactly as it does now.

Two examples show the behaviour is unchanged. First, freshView("Month", entity) where the entity has labels "1" to "30" and one series. Today the code sets mDateType to "Month", sets mCurChart to mMonthChart, configures the title, replaces mLabels with thirty strings, replaces mBarDataset with one BarData, passes the series range to chartRender and invalidates. After the change, selectChart("Month") picks mMonthChart and loadChart does the same reset-and-fill in the same order, so mMonthChart receives the same two lists and the same axis values. Second, the constructor with "day" in lower case. Today mCurChart stays null, drawTitle returns, mLabels and mBarDataset are filled, and chartRender returns without touching a chart. After the change the same happens, except that the lists are first replaced by fresh empty ones, which is not observable.

freshView's order moves slightly. Today drawTitle runs before mLabels and mBarDataset are replaced. In loadChart, drawTitle still runs first and the lists are replaced just before their fill methods, so this part matches. drawTitle only sets paints, the axis title, the legend, the scale and pan locks, and click settings on mCurChart, and it does not read either list. So even a different order would not matter, but I keep it as it is.

A few comments need updating to stay true. The comment in freshView about invalidate said chartRender only configures the chart. It should now say loadChart, since that is what freshView calls. The comment at the top of chartRender said freshView creates new list objects and calls chartRender again. Now every load, the first one included, does that through loadChart. I rephrase it to say each load creates new lists before calling chartRender. The constructor comment still holds, because initView still reads mDateType to pick the chart. The comment on the framework constructors is unaffected, since they still never call selectChart. The setMDateType comment still holds unchanged.

Nothing else has to change for callers. The fragment constructs the view with the chart entity, the date type and a context, and later calls freshView with a date type and an entity. Both keep their signatures and their effects. A monitoring test waits until getMDateType returns "Month" and then checks that the first element of bindChart() has the view's width and height. getMDateType and bindChart are untouched. The size comes from onSizeChanged setting the range on all four charts, which this change does not affect either.

A test should pin down the switching rules that are now centralised. Constructing with "Day" should make bindChart return mDayChart. freshView with "Total" should switch to the total chart and replace, not extend, the categories: calling it twice with the same entity should leave exactly one copy of the labels and one BarData per series. setMDateType("Week") after "Year" should keep the year chart. A constructor call with an unknown type should make bindChart return null.

@@ -127,33 +127,8 @@
 	 * @return void
 	 */
 	private void initView(ChartEntity chartEntity){
-		// Only these four exact, case-sensitive strings select a chart; any other value leaves
-		// mCurChart null here, so drawTitle and chartRender return at once.
-		if(mDateType.equals("Day")){
-			mCurChart = mDayChart;
-		}
-		else if(mDateType.equals("Month")){
-			mCurChart = mMonthChart;
-		}
-		else if(mDateType.equals("Year")){
-			mCurChart = mYearChart;
-		}
-		else if(mDateType.equals("Total")){
-			mCurChart = mTotalChart;
-		}
-		
-		drawTitle(chartEntity);
-		chartLabels(chartEntity);
-		
-		// One-element arrays let chartDataSet hand back both the largest and the smallest value;
-		// both start at 0.
-		double []dDataMax  = new double[]{0};
-		double []dDataMin      = new double[]{0};
-		
-		chartDataSet(chartEntity, dDataMax, dDataMin);
-		
-		//绘制图表
-		chartRender(chartEntity, dDataMax[0], dDataMin[0]);
+		selectChart(mDateType);
+		loadChart(chartEntity);
 	}
 	
 	/**
@@ -168,28 +143,51 @@
 			return;
 		}
 		this.mDateType = mDateType;
-		
-		if(this.mDateType.equals("Day")){
+		selectChart(this.mDateType);
+		loadChart(chartEntity);
+		// loadChart only configures the chart; invalidate requests the redraw that reaches
+		// render.
+		this.invalidate();
+	}
+	
+	/**
+	 * 选择当前图表
+	 * @param dateType
+	 * @return void
+	 */
+	private void selectChart(String dateType){
+		// Only these four exact, case-sensitive strings select a chart; any other value leaves
+		// mCurChart as it was. From the constructor that is still null, so drawTitle and
+		// chartRender return at once; later an unknown type keeps the previous chart.
+		if(dateType.equals("Day")){
 			mCurChart = mDayChart;
 		}
-		else if(this.mDateType.equals("Month")){
+		else if(dateType.equals("Month")){
 			mCurChart = mMonthChart;
 		}
-		else if(this.mDateType.equals("Year")){
+		else if(dateType.equals("Year")){
 			mCurChart = mYearChart;
 		}
-		else if(this.mDateType.equals("Total")){
+		else if(dateType.equals("Total")){
 			mCurChart = mTotalChart;
 		}
-		
+	}
+	
+	/**
+	 * 加载图表
+	 * @param chartEntity
+	 * @return void
+	 */
+	private void loadChart(ChartEntity chartEntity){
 		drawTitle(chartEntity);
 		// chartLabels and chartDataSet append rather than replace, so both lists are given new
 		// instances first; otherwise the old categories and bars would stay in front of the new
-		// ones.
-		mLabels = null;
+		// ones. On the first load both lists are still empty, so this changes nothing there.
 		mLabels = new LinkedList<String>();
 		chartLabels(chartEntity);
 		
+		// One-element arrays let chartDataSet hand back both the largest and the smallest value;
+		// both start at 0.
 		double []dDataMax  = new double[]{0};
 		double []dDataMin = new double[]{0};
 		
@@ -198,9 +196,6 @@
 		
 		//绘制图表
 		chartRender(chartEntity, dDataMax[0], dDataMin[0]);
-		// chartRender only configures the chart; invalidate requests the redraw that reaches
-		// render.
-		this.invalidate();
 	}
 	
 	@Override
@@ -269,8 +264,8 @@
 		}
 		
 		try {
-			// The chart is given the lists built by chartLabels and chartDataSet; freshView
-			// creates new list objects and calls this again so the chart receives them.
+			// The chart is given the lists built by chartLabels and chartDataSet; every load
+			// creates new list objects before calling this, so the chart receives them.
 			int[] ltrb = getBarLnDefaultSpadding();
 			((BarChart)mCurChart).setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
 			((BarChart)mCurChart).setDataSource(mBarDataset);
@@ -550,17 +545,6 @@
 		
 		// Only the chart is switched; nothing is reloaded or redrawn, so the chart shows whatever
 		// it was last given, and an unknown type keeps the previous chart.
-		if(mDateType.equals("Day")){
-    		mCurChart = mDayChart;
-    	}
-    	else if(mDateType.equals("Month")){
-    		mCurChart = mMonthChart;
-    	}
-    	else if(mDateType.equals("Year")){
-    		mCurChart = mYearChart;
-    	}
-    	else if (mDateType.equals("Total")) {
-    		mCurChart = mTotalChart;
-		}
+		selectChart(mDateType);
 	}
 }
